The navigator shows an entity's properties and child entities in whatever order they happen to arrive: property leaves follow the order the entity returns them, and child entities pile up at the end in arrival order. A router's tree therefore looks different from one connection to the next and is hard to scan. A change for a property the node never saw at construction currently fails with a NullPointerException. Re-adding a child under an existing name leaves a stale duplicate behind. The tree should list properties, then child entities, each in name order. It should stay that way as changes arrive, including properties that appear later.

Today the constructor walks `entity.getProperties()` and appends a leaf per property with `treeNode.add`, so property leaves appear in exactly the order the entity hands them out. After that, every sub-entity goes through `addChild`, which appends at `treeNode.getChildCount()`, either through `model.insertNodeInto` or directly with `treeNode.add`. The layout is property leaves first, then child nodes, but neither group has any defined order, and children added later by an `ENTITY_ADDED` event always land at the very bottom. For someone looking at a router with a dozen configuration entities, the position of a given entity depends on history rather than on its name.

There are two sharper problems in the same code. The property branch of `entityChanged` looks the leaf up in `propertyNodes` and immediately calls `setUserObject` on it. The comment above it asserts the leaf comes from the map filled in the constructor, but nothing guarantees that every property name reported later was present at construction. A property that appears after the node was built produces a null leaf and a NullPointerException inside the listener callback. Second, `addChild` puts the new node into `children` under the entity's name without checking whether one is already there. If an entity is added again under the same name, the old `EntityNavigatorNode` is dropped from the map without `close()`, so its listeners stay registered. Its tree node also stays in the tree next to the new one, and `removeChild` can later only ever find the newer of the two.

What I want is a single rule for where a node goes. Property leaves sit at the top, sorted by property name. Child entity nodes follow, sorted by entity name. Any node created after construction is inserted at the position that rule gives it. I will compute positions from the two maps the class already keeps. The index for a property leaf is the number of property names in `propertyNodes` that compare less than the new name. The index for a child is the size of `propertyNodes` plus the number of child names in `children` that compare less than the new name. Both counts must be taken before the new name is put into its map, and I will order the code that way everywhere.

I considered sorting the arrays once in the constructor and keeping the append logic. That handles the initial build only. It does nothing for events, which are exactly where order drifts today. I also considered a `TreeMap` for `children` and `propertyNodes`, reading the index off a head map. The fields are package-visible and typed as `Map`, and a subclass or something in the package may rely on them. Counting over the existing `HashMap` keys is linear, but these nodes hold a handful of entries, and the counting keeps the fields untouched. Walking the tree node's children and comparing user-object strings would also work. However, the labels mix "name: value" with bare entity names, so parsing them back out is more fragile than asking the maps.

For late properties, the property branch gets a fallback. When no leaf exists for the name, it creates one labelled "name: value", puts it in `propertyNodes` and inserts it at its sorted position. It goes through `model.insertNodeInto` when a model is attached and through `treeNode.insert` otherwise, mirroring what `addChild` does. Then it returns. An existing leaf is relabelled and reported with `nodeChanged` as before. A null value still renders as "name: null", as string concatenation already did. The comment above the branch has to change, since it currently claims every leaf comes from the constructor.

For duplicates, `addChild` first calls `removeChild` with the child's name. That method already closes the old node and detaches its tree node through the model or directly. When no node is registered under the name, it just returns, so the common path is unaffected. `removeChild` is public, and a subclass could in principle override it. The router subclass probably only overrides `close()` and chains to `super.close()`. I'd still want to check it before relying on the call, but reusing the existing removal is better than duplicating its model handling.

The constructor keeps inserting property leaves directly on `treeNode` rather than through the model, as it does now. It only switches from `add` to `insert` at the computed index. Child construction still goes through `addChild`, so the initial children come out sorted without extra work. Callers keep the same signatures: the connection registry calls `addChild(configRoot)` and `removeChild(name)` on a router node exactly as before, and gets back sorted placement instead of appending.

A concrete case: suppose an entity reports properties in the order "timeout" = 30, "enabled" = true, and then sub-entities "queues", "jndi". Today its children read "timeout: 30", "enabled: true", "queues", "jndi". With the new placement, "timeout: 30" is inserted at index 0, then "enabled: true" is also inserted at index 0 and pushes "timeout: 30" to index 1, since "enabled" sorts first. "queues" goes to index 2 + 0 = 2. "jndi" then counts no smaller child name either, so it also takes index 2 and pushes "queues" down. The result is "enabled: true", "timeout: 30", "jndi", "queues".

Continuing that example, an `ENTITY_ADDED` for "auth" today lands at the bottom, after "jndi" and "queues". Under the new rule its index is 2 + 0 = 2, right below the properties. A property change for "maxConnections" today throws from `setUserObject` because the map has no such key. Now "enabled" is the only smaller name, so the leaf is created at index 1 between "enabled" and "timeout". The child block shifts down by one, and since `childIndex` reads `propertyNodes.size()`, later child insertions account for it automatically.

Edge cases: an entity name equal to an existing child name now replaces rather than duplicates. A property whose name collides with an entity name is unaffected, because the two groups are indexed separately. Names are compared with `String.compareTo`, so ordering is case-sensitive: "Zeta" sorts before "alpha". That is predictable, and I'll leave it at that rather than pick a locale. If `getProperties()` ever returned the same name twice, the second `put` would replace the map entry while both leaves stay in the tree. That is what happens today too, and it only skews later indices by one.

A test should build an entity with unsorted properties and children and assert the child order of `getTreeNode()`, both with a null model and with a `DefaultTreeModel`. It should then fire an `ENTITY_ADDED` for a name that sorts into the middle, a property change for an unknown name, and an `ENTITY_ADDED` for an existing name. After the last one, the old child's listener should be gone and exactly one tree node should carry that name.

The comments describing layout need updating alongside: the file header, the class javadoc, and the note on `children`, which now also feeds the position calculation.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one management Entity as a Swing tree node: one leaf per property, labelled "name:
- * value", then one child node per sub-entity, built recursively through addChild. Each node
- * listens to its own entity and adds, removes or relabels tree nodes as changes arrive. While a
+ * value", in property name order, then one child node per sub-entity, in entity name order,
+ * built recursively through addChild. Each node listens to its own entity and adds, removes or
+ * relabels tree nodes as changes arrive, inserting new ones where that order puts them. While a
  * DefaultTreeModel is attached, edits go through it so the JTree repaints; otherwise they touch
  * the nodes directly. close() unregisters the listeners down the whole subtree.
  */
@@ -18,8 +19,8 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Shows an entity in the navigator tree: its property values, then its child entities. The tree
- * follows the entity's changes.
+ * Shows an entity in the navigator tree: its property values, then its child entities, each group
+ * sorted by name. The tree follows the entity's changes and keeps that order.
  */
 public class EntityNavigatorNode implements Entity.ChangeListener
 {
@@ -27,7 +28,8 @@
   DefaultMutableTreeNode treeNode = null;
   DefaultTreeModel model = null;
   /**
-   * Child nodes by entity name, so removeChild can find the node to close and detach.
+   * Child nodes by entity name, so removeChild can find the node to close and detach, and
+   * childIndex can tell where a new child belongs.
    */
   Map children = new HashMap();
   Map propertyNodes = new HashMap();
@@ -41,8 +43,9 @@
     for (int i = 0; i < props.length; i++)
     {
       DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(props[i].getName()+": "+props[i].getValue());
+      int index = propertyIndex(props[i].getName());
       propertyNodes.put(props[i].getName(), leaf);
-      treeNode.add(leaf);
+      treeNode.insert(leaf, index);
     }
     Entity[] entities = entity.getEntities();
     for (int i = 0; i < entities.length; i++)
@@ -60,14 +63,48 @@
     return treeNode;
   }
 
+  /**
+   * Returns the position at which a property leaf for the given name belongs: property leaves
+   * come first, in name order. Call it before the name is put into propertyNodes.
+   */
+  int propertyIndex(String name)
+  {
+    int index = 0;
+    for (Iterator iter = propertyNodes.keySet().iterator(); iter.hasNext();)
+    {
+      if (((String)iter.next()).compareTo(name) < 0)
+        index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the position at which a child entity node for the given name belongs: after all
+   * property leaves, in name order among the other children. Call it before the name is put into
+   * children.
+   */
+  int childIndex(String name)
+  {
+    int index = propertyNodes.size();
+    for (Iterator iter = children.keySet().iterator(); iter.hasNext();)
+    {
+      if (((String)iter.next()).compareTo(name) < 0)
+        index++;
+    }
+    return index;
+  }
+
   public void addChild(Entity child)
   {
+    // An entity added again under the same name replaces the node shown for it.
+    removeChild(child.getName());
+    int index = childIndex(child.getName());
     EntityNavigatorNode node = new EntityNavigatorNode(child, model);
     children.put(child.getName(), node);
     if (model != null)
-      model.insertNodeInto(node.treeNode, treeNode, treeNode.getChildCount());
+      model.insertNodeInto(node.treeNode, treeNode, index);
     else
-      treeNode.add(node.treeNode);
+      treeNode.insert(node.treeNode, index);
   }
 
   public void removeChild(String name)
@@ -94,9 +131,20 @@
       removeChild(name);
     else
     {
-      // Any other type is a property change; the leaf comes from the map filled in the
-      // constructor.
+      // Any other type is a property change. A property that had no leaf yet gets one among the
+      // other property leaves, in name order, ahead of the child entities.
       DefaultMutableTreeNode leaf = (DefaultMutableTreeNode)propertyNodes.get(name);
+      if (leaf == null)
+      {
+        leaf = new DefaultMutableTreeNode(name+": "+value);
+        int index = propertyIndex(name);
+        propertyNodes.put(name, leaf);
+        if (model != null)
+          model.insertNodeInto(leaf, treeNode, index);
+        else
+          treeNode.insert(leaf, index);
+        return;
+      }
       leaf.setUserObject(name+": "+value);
       if (model != null)
         model.nodeChanged(leaf);
